The staff list shows each entry's name and job as plain text. When the list holds search results, nothing on a row shows why it matched, so people have to reread every line. Let a screen tell the list which text is being searched for, and have every occurrence in the name and job stand out in colour. Ignore case and spaces around the search text, and redraw the rows as soon as it changes. The status keeps its own look. Screens that give no search text, or clear it, must see the same rows as today.

The present row binding hands `name` and `job` straight to `setText`, so every row is drawn in one uniform style whatever brought it into the list. The adapter holds only a list and a `Context`, and neither tells it what the user typed. SearchActivity builds this adapter with `search_employee`, so search results are one of its real uses, and that is where the uniform rows are least helpful: the user sees a set of people and has to work out where the match is.

The missing piece is therefore a small bit of state, the current search text, plus a way to apply it while a row is bound. I keep the constructor as it is, because SearchActivity calls it with two arguments and that call has to keep compiling and behaving the same. A separate `setKeyword` method suits the need better than a third constructor argument anyway, since search text changes while the screen is open and the adapter should not have to be rebuilt for it.

I could instead let the caller put styled text into the entries. The comment on the list says that only the reference is kept, so the entries belong to the caller, and writing presentation into them would mix display with data that other screens may read. Styling at bind time leaves the list untouched. It also means that clearing the search text is enough to get plain rows back, with nothing to undo in the entries.

For the styling I use a `SpannableString` with `ForegroundColorSpan`, which a `TextView` takes through the same `setText` call. Building HTML and parsing it would force me to escape names containing characters such as an ampersand. The `highlight` helper returns a `CharSequence`, and it returns the very text it was given when there is no keyword or no match. With no keyword, then, `setText` receives the same value as now, including a null name or job. The helper takes a `String`; the two fields are probably strings, since they are passed to `setText` directly, but their declarations are worth checking before this is built.

Matching ignores case, and I do that with `regionMatches` rather than by lowering both strings and calling `indexOf`. Lowering can change the length of some text in some languages, and then the positions found in the lowered copy would no longer fit the original. Comparing regions of the original string keeps every index valid for `setSpan`. It costs a simple scan per field, which is cheap for short names and job titles.

Take an entry with the name "Joanna" and the job "Finance Manager", and a user searching for "AN". Under the present lines both views get the plain strings and look like any other row. With the keyword set, the name gets one span from 2 to 4, and the job gets two, from 3 to 5 and from 9 to 11. The letters themselves do not change, so the name still reads "Joanna" and not a version in the case of the keyword.

Every occurrence is marked, not just the first, because a single mark in "Finance Manager" would suggest the second one did not count. After a match the scan moves on by the keyword's length, so marks never overlap: "ana" in "Banana" gives one span, from 1 to 4. The loop runs only while a whole keyword still fits, so a keyword longer than the text falls through and the text comes back as it was. An empty keyword must never reach the loop, since it would match everywhere without advancing, and the check at the top of the helper guarantees that.

The setter trims the keyword, because a trailing space from a keyboard suggestion would otherwise make the marks vanish for no visible reason. Null becomes the empty string, so null, an empty string and a string of spaces all mean no highlighting. It then calls `notifyDataSetChanged`, since rows already on screen would otherwise keep their old marks until they were scrolled away. I make that call even if the keyword is unchanged: the caller owns the list and may have just refilled it, and skipping the redraw would save little while inviting stale rows.

Recycling needs no special care. The holder comes from the row's tag, and the name and job are set on every bind, so a row that carried marks for one entry gets completely new text for the next. Since the colour lives in the text and not in the view, the views' own text colour is never altered and there is nothing to reset.

I leave the status out on purpose. The header comment says its text is tinted from the entry's colour string, so the colour there already carries meaning, and a second colour inside it would blur that. The highlight colour is a fixed constant for the same reason of restraint: one orange for all screens is enough until a screen needs something else. Whether a match in this list always comes from the name or job depends on how the search is done, which probably happens elsewhere. A row that matched on another field simply shows no mark.

Tests should pin down the spans rather than pixels. With "AN" I would check the ranges above for both fields, and that the text's characters are unchanged. I would also check that null, an empty string and spaces leave plain text, that a keyword longer than the name does no harm, that " an " behaves like "an", and that setting a keyword notifies observers. One case should bind a matching entry and then a non-matching one into the same row view, and confirm that no span survives. SearchActivity still has to pass its search text in before users see any of this; until it does, its rows look as they do today.

@@ -2,13 +2,17 @@
  * Binds a list of staff entries to rows of R.layout.listview_item, showing each entry's name, job
  * and status tip. The status text is tinted from the entry's color string, and a check icon is
  * shown only for entries flagged isSelect. Rows are recycled through a ViewHolder that the xUtils
- * injector fills and that stores itself as the row's tag.
+ * injector fills and that stores itself as the row's tag. While a search keyword is set, its
+ * occurrences in the name and job are drawn in a highlight color.
  */
 package com.fentevik.internet_of_things.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +33,30 @@
      */
     private ArrayList<EmployeeListBean.EmployeeList.EmployeeData.StaffListBean> mList;
     private Context mContext;
+    /**
+     * Text color of the keyword occurrences in the name and job.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     public EmployeeAdapter(Context mContext, ArrayList<EmployeeListBean.EmployeeList.EmployeeData.StaffListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and job of every row, and redraws the list.
+     * Case and surrounding spaces are ignored. The list itself is not filtered.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Always redraw: the caller may have changed the list along with the keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +85,8 @@
         // Fresh and recycled rows both get their holder from the tag that the ViewHolder
         // constructor set.
         holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(mList.get(position).name);
-        holder.job.setText(mList.get(position).job);
+        holder.name.setText(highlight(mList.get(position).name));
+        holder.job.setText(highlight(mList.get(position).job));
         holder.status.setText(mList.get(position).statusTip);
         if (mList.get(position).isSelect) {
             holder.iv_select.setImageResource(R.mipmap.icon_select_select);
@@ -77,6 +101,33 @@
         if(!TextUtils.isEmpty(mList.get(position).color))
         holder.status.setTextColor(Color.parseColor(mList.get(position).color));
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. The text is returned as it is when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid, which a lower-cased copy might not.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class ViewHolder {
